The EFS product part holds two numbered Mitnahme slots and three numbered via-place slots. Each slot can only be reached through its own getter and setter. A caller that fills via places from a route in a loop, or copies Mitnahme entries from a list, has to branch by hand on the slot number. Both families of slots should also be reachable by number, counted from 1 as in the element names. A number outside the valid range should fail clearly and not be ignored. The XML produced and accepted must stay exactly as it is today.

The class keeps the optional companions in efsMitnahme1 and efsMitnahme2, and the intermediate places in efsViaOrteID1, efsViaOrteID2 and efsViaOrteID3. All of them are plain fields bound by field access. The via slots map to elements whose names carry an underscore, such as efsViaOrteID_1. Each field has its own getter and setter pair, and that is the only way in. Elsewhere in the program, the EFS template calls setEfsViaOrteID1, setEfsViaOrteID2 and setEfsViaOrteID3 one after another, and does the same for the two Mitnahme setters. That works while the source data also comes as fixed named slots. Anything that holds a route or a companion list as a sequence has to write its own switch or if chain to pick the right setter. The same applies when reading the slots back.

What I want is numbered access next to the named accessors. For the Mitnahme slots that means getEfsMitnahme(int) and setEfsMitnahme(int, MitnahmeType), which accept 1 or 2. For the via slots it means getEfsViaOrteID(int) and setEfsViaOrteID(int, OrtIDType), which accept 1 to 3. Each method is a small switch over the number that reads or assigns the matching field directly. Any other number throws IndexOutOfBoundsException. The message names the slot kind, the allowed range and the number that was passed.

The code itself suggests another route: replace the numbered fields with an array or a List and bind that. I reject it. The fields carry @XmlElement, the via fields with explicit names, and propOrder lists them one by one. Collapsing them would change the element names, the order and possibly the cardinality in the generated XML. Other parties and stored data rely on that format. The existing named getters and setters also have to keep working for current callers. Reflection on the field names would avoid the switch, but it is brittle and out of place in a binding class. A switch over three or two cases is plain and cheap, and it is obvious to read.

I count from 1, not 0. The field names end in 1, 2 and 3, and the element names end in _1, _2 and _3. A caller that reads the schema thinks of "via place 2", not index 1. Zero-based numbers would invite exactly the off-by-one error the feature is meant to remove. So 0 is rejected just like 4.

With the access type set to FIELD, JAXB binds only the fields. Public methods are not taken as properties. A getter that takes a parameter would not count as a bean property anyway. The new methods therefore leave marshalling and unmarshalling untouched. Both methods handle null like the named accessors do. setEfsViaOrteID(2, null) clears efsViaOrteID2, and as the existing comment says, a null slot is then left out on output.

Two examples. Today a loop over a route of two places must call setEfsViaOrteID1 for the first and setEfsViaOrteID2 for the second through hand-written branching. After the change, setEfsViaOrteID(i, place) for i = 1 and i = 2 leaves exactly the same state: efsViaOrteID1 and efsViaOrteID2 hold the places, and efsViaOrteID3 stays null. Afterwards getEfsViaOrteID(2) returns the same object as getEfsViaOrteID2(). A route with four places used to force the caller to notice the limit by itself. Now setEfsViaOrteID(4, place) throws IndexOutOfBoundsException with the message "Via slot must be 1 to 3: 4" and changes nothing. Likewise getEfsMitnahme(3) fails with "Mitnahme slot must be 1 or 2: 3".

Two comments need a small update. The one above the Mitnahme fields and the one above the via fields each describe how the slots are organised. Both should say that the slots can also be reached by number, and with which range. Nothing else changes: the named accessors, propOrder, annotations and defaults stay as they are.

A test should check, for every valid number, that the numbered setter and the named getter agree, and the other way round. It should check that 0 and one past the upper bound throw for both families, on get and on set, and that the instance is left unchanged when they do. It should check that passing null clears a slot. A marshalling round trip with slots filled through the numbered setters should produce the same XML as one filled through the named setters.

@@ -42,7 +42,8 @@
 
     protected XDatef efsFahrgastGeburtsdatum;
     // The two Mitnahme slots are separate elements. efsMitnahme1 is always written before
-    // efsMitnahme2, as fixed by propOrder.
+    // efsMitnahme2, as fixed by propOrder. getEfsMitnahme and setEfsMitnahme also reach a
+    // slot by its number, 1 or 2; they are plain methods and do not affect the binding.
     @XmlElement(required = true)
 
     protected MitnahmeType efsMitnahme1;
@@ -62,6 +63,8 @@
     protected OrtIDType efsZielOrtID;
     // There are exactly three via slots, and their element names carry an underscore that the
     // field names lack. A null slot is left out on marshalling despite being required.
+    // getEfsViaOrteID and setEfsViaOrteID reach a slot by its number, 1 to 3, as in the
+    // element names.
     @XmlElement(name = "efsViaOrteID_1", required = true)
 
     protected OrtIDType efsViaOrteID1;
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Gets the Mitnahme slot with the given number, 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1 or 2
+     */
+    public MitnahmeType getEfsMitnahme(int index) {
+        switch (index) {
+            case 1: return efsMitnahme1;
+            case 2: return efsMitnahme2;
+            default: throw new IndexOutOfBoundsException("Mitnahme slot must be 1 or 2: " + index);
+        }
+    }
+
+    /**
+     * Sets the Mitnahme slot with the given number, 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if index is not 1 or 2
+     */
+    public void setEfsMitnahme(int index, MitnahmeType value) {
+        switch (index) {
+            case 1: this.efsMitnahme1 = value; break;
+            case 2: this.efsMitnahme2 = value; break;
+            default: throw new IndexOutOfBoundsException("Mitnahme slot must be 1 or 2: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the efsVerkehrsmittelart property.
      */
     public long getEfsVerkehrsmittelart() {
@@ -311,6 +340,34 @@
     }
 
     /**
+     * Gets the via slot with the given number, 1 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 3
+     */
+    public OrtIDType getEfsViaOrteID(int index) {
+        switch (index) {
+            case 1: return efsViaOrteID1;
+            case 2: return efsViaOrteID2;
+            case 3: return efsViaOrteID3;
+            default: throw new IndexOutOfBoundsException("Via slot must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * Sets the via slot with the given number, 1 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and 3
+     */
+    public void setEfsViaOrteID(int index, OrtIDType value) {
+        switch (index) {
+            case 1: this.efsViaOrteID1 = value; break;
+            case 2: this.efsViaOrteID2 = value; break;
+            case 3: this.efsViaOrteID3 = value; break;
+            default: throw new IndexOutOfBoundsException("Via slot must be 1 to 3: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the efsPreis property.
      *
      * @return possible object is {@link XAmountType }
